dispatchVideoList only resumes the last watched video on WiFi. On mobile data, playback starts at the first video that is stored locally. With no usable network, it starts at the top of the local videos. In both cases the saved seek value is lost, although the last watched video may be sitting on the device.

Please resume from the saved video and seek value in these two network states as well, as long as that video is available locally. Otherwise the start position should be chosen as it is today. WiFi behaviour must not change.

dispatchVideoList hands its callback a list, a start index and a seek value. The only place that consults VideoCacheManager.getLastPosition is the WiFi branch, in the case where lastCacheList and cacheList have the same size. There it searches realVideoList for the stored id and sets both initPos and filterSeek from the match. The mobile data branch sets initPos to the first item with a local URL and leaves filterSeek alone. The branch for no network or an unknown one only fills realVideoList, so it reports index 0 and seek 0.

That is the wrong way round for the user. Offline, the local videos are all there is to watch, and on mobile data a local video costs no traffic, so these are the states where picking up a half-watched local video helps most. The stored position is keyed by cacheKey and not by network state, so nothing in the lookup itself ties it to WiFi.

I want one lookup shared by the three branches instead of three copies of the loop. A private helper, findLastPosition, takes a list and returns the index and the seek value as a Pair, or null when nothing usable is stored or the id is not in the list. The WiFi branch then assigns from that result. Its outcome is the same as before: the first matching id wins, the seek goes through the same toLong call, and without a match both values keep their initial 0.

On mobile data the match needs one more condition. The list there can contain items that are not on the device, and starting on one of those would use traffic where the present code prefers a local video. So I accept the stored item only if getVideoUrl gives a non-empty URL for it. I run this check after the existing loop and let it override the loop's choice. That leaves the loop untouched as the fallback, at the cost of a scan whose result is sometimes discarded, which hardly matters for a list that is already in memory. The comment at the top of that branch describes only the first local item, so it has to mention the new preference.

Offline no extra URL check is needed, because an item is added to realVideoList only after it has passed the same getVideoUrl test. What matters is that the lookup runs on the filtered realVideoList and not on cacheList or lastCacheList, since the callback's index refers to the filtered list. An index taken from an unfiltered list could point at the wrong video or past the end.

Take items a, b, c and d, where b and d are local and the stored pair is d and 3000. On mobile data the present lines give index 1 and seek 0; the new lines give index 3 and seek 3000. Offline the list shrinks to b and d, and the result moves from index 0 and seek 0 to index 1 and seek 3000. If the stored id is c instead, mobile data still gives index 1 with seek 0, and offline still gives index 0 with seek 0, because c is not local.

I considered moving the lookup below all three branches so that it runs once. That would also apply it on WiFi when the two sizes differ, a case where the code currently starts the chosen list from the beginning. The request leaves WiFi alone, so each branch makes its own call. I also don't carry the size comparison over to the other two branches: the match is by id, so a list of a different length cannot produce a wrong index.

The signature of dispatchVideoList stays as it is, so the call in VideoOlFullScreenViewModel compiles unchanged and simply receives a better index and seek. Tests should pin down the a to d example in both network states, the fallback when the stored item is not local, the case with no stored position, and an empty list, which must still give 0 and 0. A WiFi case with equal sizes and one with different sizes would guard the behaviour that has to stay.

@@ -137,15 +137,10 @@
             // 3000; an id that is not found leaves both at 0.
             if (lastCacheList.size == cacheList.size) {
                 realVideoList.addAll(cacheList)
-                val cachePos = VideoCacheManager.instance.getLastPosition(cacheKey)
-                if (cachePos != null && !TextUtils.isEmpty(cachePos.first)) {
-                    for (i in realVideoList.indices) {
-                        if (cachePos.first == realVideoList[i].id) {
-                            initPos = i
-                            filterSeek = cachePos.second.toLong()
-                            break
-                        }
-                    }
+                val lastPos = findLastPosition(realVideoList)
+                if (lastPos != null) {
+                    initPos = lastPos.first
+                    filterSeek = lastPos.second
                 }
             } else {
                 // When sizes differ, the fresh list wins if it is non-empty, otherwise the
@@ -157,8 +152,9 @@
                 }
             }
         } else if (NetUtil.isUseTraffic()) {
-            // Same preference as on WiFi, then the start index moves to the first item
-            // VideoCacheManager has a local URL for; if none is found, the index stays 0.
+            // Fresh list first, then the filtered cache. The start index is the stored last item if
+            // VideoCacheManager has a local URL for it, otherwise the first item with a local URL;
+            // if none is found, the index stays 0.
             if (cacheList.isNotEmpty()) {
                 realVideoList.addAll(cacheList)
             } else if (lastCacheList.isNotEmpty()) {
@@ -176,6 +172,17 @@
                     initPos = i
                     break
                 }
+            }
+            // 上次播放的video本地存在时，优先从上次的位置继续播放
+            val lastPos = findLastPosition(realVideoList)
+            if (lastPos != null && !TextUtils.isEmpty(
+                    VideoCacheManager.instance.getVideoUrl(
+                        realVideoList[lastPos.first]
+                    )
+                )
+            ) {
+                initPos = lastPos.first
+                filterSeek = lastPos.second
             }
         } else {
             //无网或未知网络不进行数据替换(优先使用线上数据)
@@ -191,6 +198,12 @@
                     realVideoList.add(item)
                 }
             }
+            // Looked up in the filtered list, so the index fits what the callback gets.
+            val lastPos = findLastPosition(realVideoList)
+            if (lastPos != null) {
+                initPos = lastPos.first
+                filterSeek = lastPos.second
+            }
         }
         //缓存视频信息
         if (cacheList.isNotEmpty()) {
@@ -202,6 +215,22 @@
     }
 
     /**
+     * Index and seek value of the stored last position in the given list, matched by id; null when
+     * nothing is stored under cacheKey or the stored item is not in the list.
+     */
+    private fun findLastPosition(list: List<VideoOlItemBean>): Pair<Int, Long>? {
+        val cachePos = VideoCacheManager.instance.getLastPosition(cacheKey)
+        if (cachePos != null && !TextUtils.isEmpty(cachePos.first)) {
+            for (i in list.indices) {
+                if (cachePos.first == list[i].id) {
+                    return Pair(i, cachePos.second.toLong())
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Both subclasses return an empty or partial list instead of throwing when the request fails.
      */
     abstract suspend fun loadVideoList(): List<VideoOlItemBean>
